When the highlights list has more than five entries, the sixth highlight never appears: the planning row is drawn in its place, so the user can neither see nor pick it. Every highlight handed to the list should be shown and selectable, in its original order, with the planning row still at its current position. Lists too short to show a planning row today should look as they do now.

The adapter reports exactly as many rows as there are entries in `mHighlightList`, while `getItemViewType` claims position 5 for the planning row. Nothing makes room for that extra row, so it consumes the entry at index 5. `HighlightVH` reads `mHighlightList[position]` with the raw position, which means index 5 would only be read by a highlight row at position 5, and that row never exists. The highlight is lost from the screen, and with it the click listener that toggles `isSelected`.

Take seven highlights, A to G. Today the count is 7 and the rows come out as A, B, C, D, E, planning, G, so F is missing. With the planning row given its own place, the count is 8 and the rows are A, B, C, D, E, planning, F, G. Position 6 then resolves to index 5, which is F, and position 7 to index 6, which is G. A list of five gives five highlight rows and no planning row both before and after, because position 5 is never reached.

I could have a dummy entry inserted into the list at index 5 instead, but that pushes a display concern onto whoever supplies the data and puts a fake `Highlight` among the real ones. The binding adapter hands its list straight to `setData`, so keeping the correction inside the adapter leaves that call as it is. The extra row is counted only when the list has more than `PLANNING` entries. Using "at least" would make a planning row appear under a list of exactly five, which is a visible change nobody needs for this fix.

The count and the lookup have to change together. Raising the count alone would leave F hidden and make the last row read one past the end of the list. A small position-to-index helper next to `getItemViewType` keeps the two rules side by side: positions after the planning row step back by one, earlier ones map to themselves. The click handler needs nothing, since it toggles the captured highlight and `notifyItemChanged(adapterPosition)` wants a row position, not a list index. The comments that describe the planning row as replacing an entry stop being true and need rewording. One thing still has to be checked: whether any supplier already pads index 5 with a blank entry to absorb the loss, because such an entry would now show up as a highlight row.

A test should pin the boundaries: sizes 0 and 5 give the same count as the list and only `VIEW` types, size 6 gives 7 rows with `PLANNING` at position 5, and the highlight bound at position 6 is the one at index 5. Clicking that row should flip the flag of that same highlight and leave its neighbours alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of highlights in which one fixed position is drawn as a planning row instead.
+ * Shows a list of highlights, with an extra planning row inserted at one fixed position when the
+ * list is long enough to continue past it.
  * setData stores the list and the view model, presets each highlight's isSelected flag from the
  * view model's selected set, and then redraws everything. Highlight rows bind both the view model
  * and their own item. Clicking a row toggles that item's flag on its own, so any number of rows
@@ -48,6 +49,9 @@
     }
 
     override fun getItemCount(): Int {
+        // The planning row is extra, so a list that continues past it needs one more row
+        if (mHighlightList.size > PLANNING)
+            return mHighlightList.size + 1
         return mHighlightList.size
     }
 
@@ -70,11 +74,21 @@
 
     // Only the item at position 5 uses the planning row layout
     override fun getItemViewType(position: Int): Int {
-        // The returned view type is the constant itself; because getItemCount counts every list
-        // entry, the entry at index 5 is drawn as the planning row rather than as a highlight.
+        // The returned view type is the constant itself; getItemCount adds a row for it, so no
+        // list entry is hidden behind the planning row.
         if (position == PLANNING)
             return PLANNING
         return VIEW
+    }
+
+    /**
+     * Converts the position of a highlight row to its index in the list. Rows after the planning
+     * row sit one place further down than their entries.
+     */
+    private fun getHighlightIndex(position: Int): Int {
+        if (position > PLANNING)
+            return position - 1
+        return position
     }
 
     inner class PlanningVH(private val mBinding: RowPlanningBinding) :
@@ -90,7 +104,7 @@
         BaseViewHolder(mBinding.root) {
 
         override fun onBindItemView(position: Int) {
-            val highlight = mHighlightList[position]
+            val highlight = mHighlightList[getHighlightIndex(position)]
             mBinding.viewModel = mViewModel
             mBinding.highlight = highlight
 
@@ -107,8 +121,8 @@
 
     companion object {
         /**
-         * Both values serve as view types, and PLANNING also serves as the list position of the
-         * planning row.
+         * Both values serve as view types, and PLANNING also serves as the adapter position of the
+         * planning row, which has no entry in the highlight list.
          */
         const val VIEW = 6
         const val PLANNING = 5
